Every handling pass and every forced heartbeat send starts its own thread. Two passes can overlap, and both can read and write the last heartbeat kept in preferences at the same time. If one item throws, the rest of that snapshot is lost, because it has already been taken out of the queues. The checks for pending falls and emergencies also turn false as soon as a pass takes its snapshot, before anything has been sent. Storage downloads are gated on those checks.

Handling should run one pass at a time, in the order requested. A bad item should be skipped rather than end the pass. The pending checks should keep reporting falls and emergencies until they have been handled.

Today `startHandling` wraps its whole pass in `new Thread(...).start()`, and `forceSendHeartbeats` does the same for its heartbeat snapshot. Nothing links these threads. If the band triggers `startHandling` twice in quick succession, or a forced send arrives while a pass is still busy, two threads run `handleHeartBeat` at once. `handleHeartBeat` reads the last heartbeat from preferences, compares it with the new one and then stores the new one. Two threads doing that in parallel can both pass the comparison for heartbeats the single-threaded order would have treated as duplicates. Storage handling sleeps a second per file, so a long pass can easily overlap with the next one and interleave their events.

The second weakness is how a pass reacts to an exception. By the time the loops start, the snapshot has already been copied out and the class queues renewed. Anything still in the local queues exists nowhere else. If one item throws, the thread ends and every item after it is dropped silently.

The comment inside `handleHeartBeat` already admits one way this happens. A heartbeat with a null watch time throws when `getWatchTimeUTC().getTime()` is called. Take a batch of two falls, one such heartbeat (assuming it gets past `compareHeartBeats` and the battery and step range check), one sip and one storage file. Today the falls go out and the heartbeat throws, so the sip and the storage file are never sent and cannot be recovered.

The third weakness concerns `areThereFallingsOnQueue` and `areThereEmergenciesOnQueue`. Their own comment says they only look at the live queues, so items already taken into a running batch do not count. The band version code uses exactly these two checks, together with the `handleStorage` setting, to decide whether to go ahead with storage. In the example above, both checks return false the moment the snapshot is taken, while the two falls have not been sent yet. The storage work that the check is probably meant to hold back behind falls and emergencies can therefore start too early.

I treat all three as one problem. Band data has no single ordered pipeline, and the state reported to callers does not match what that pipeline is doing. The fix is a single-threaded `ExecutorService` owned by the singleton. Both `startHandling` and `forceSendHeartbeats` submit their work to it instead of creating threads. Passes then run strictly one after another in the order they were requested. Heartbeats are only ever checked against preferences from that one worker thread.

I considered a simpler fix: taking the instance lock around the whole pass. That would block every `add` method for as long as a pass runs, including the one-second sleeps per storage file, and the band callbacks would stall. The executor keeps the add methods as cheap as they are now.

With the executor, the `startHandling` snapshot is taken when the task starts, not when it is requested. That is what I want. A pass queued behind a running one leaves its items in the class queues until it runs, so the pending checks still see them. `forceSendHeartbeats` keeps taking its heartbeat snapshot under the lock at call time and only queues the sending. The two snapshots still never share a heartbeat, because each one replaces the heartbeat queue while holding the lock. The `userId == -1` early return in the forced send stays as it is.

For the pending checks, I add two `AtomicInteger` counters, one for falls and one for emergencies in flight. Inside the synchronized snapshot block, right after `renewClassLists()`, they are set to the sizes of the copied fall and emergency queues. Each loop iteration decrements its counter once. Both checks become `synchronized` and return true if either the live queue is non-empty or the counter is above zero, so the lock makes the swap and the count appear as one step. In the example, `areThereFallingsOnQueue` now answers true with the counter at 2, then at 1, and false only after the second fall has been handled.

The counters are simply set rather than accumulated. With the single worker only one pass can be in its loops at a time, so there is never a second pass whose count could be overwritten. A `finally` around the pass sets both counters back to zero, so a pass that ends early can never leave the checks stuck at true and block storage for good.

The three band version callers that gate storage on these checks will now wait until in-flight falls and emergencies have gone out. That is the visible change for callers, and it is the intended one. Their signatures and every add method stay exactly as they are.

For per-item isolation I add a small private `handleSafely(String, Runnable)`. It runs one item's handling, catches `RuntimeException`, logs it with `Logger.d` and `printStackTrace` as the file already does, and reports whether the item finished. Heartbeats, sips and storage files are taken off their local queue before the call, so skipping a failed one just moves on. The heartbeat batch send is wrapped the same way, so a failure there no longer stops sips and storage files.

Falls and emergencies need more care. `handleFalling` and `handleEmergency` remove the head only as their last statement. If either throws, the head is still there, and a plain catch would leave the `while (peek() != null)` loop spinning forever on the same item. When `handleSafely` reports failure, the loop therefore polls the head itself. Each iteration still shrinks the queue by exactly one, whether the handler completed or not, which is also what keeps the counter decrement correct.

The emergency rule of acting only on the last one left is unchanged. A failing earlier emergency just counts as one of the skipped ones.

A lambda passed to `handleSafely` needs its captured locals to be effectively final. The local queues are assigned exactly once inside the synchronized block, so I mark them `final`. Each dequeued item goes into its own final local before the lambda.

One subtlety remains in `handleHeartBeat`. When the watch time is null, `storeLastHeartBeatToPrefs` has already run by the time the exception occurs. The pass now skips that heartbeat and continues, but the heartbeat has still become the last one in preferences. I rewrite that comment so it no longer says the throw kills the thread. I also update the class header, the `startHandling` and `forceSendHeartbeats` comments and the comment on the pending checks, since each of them mentions a new thread or the old counting.

A test should check several things. A second `startHandling` does not begin its snapshot until the first pass has finished. A fall whose handling throws is dropped without the loop hanging, and the fall after it is still sent. A heartbeat with a null watch time no longer prevents a queued sip from being sent. And `areThereFallingsOnQueue` stays true from the snapshot until the last fall of the pass has been handled, then returns false.

@@ -3,10 +3,11 @@
  * files) and later forwards it to the communication, heartbeat, emergency and local database
  * managers. The add methods append to one queue per kind under the instance lock, and they skip an
  * item whose band time equals that of the queue's last entry. startHandling swaps all queues for
- * empty ones under the same lock. It then processes that snapshot on a new thread in a fixed
- * order: falls, emergencies, heartbeats sent as one batch, sips, then storage files.
- * forceSendHeartbeats does the same for heartbeats alone, so they can be sent without a full
- * handling pass.
+ * empty ones under the same lock. It then processes that snapshot in a fixed order: falls,
+ * emergencies, heartbeats sent as one batch, sips, then storage files. forceSendHeartbeats does
+ * the same for heartbeats alone, so they can be sent without a full handling pass. Handling passes
+ * and forced heartbeat sends run one at a time on a single background worker, in the order they
+ * were requested. An item whose handling throws is skipped, and the rest of its pass still runs.
  */
 package com.ixrevo.data;
 
@@ -32,6 +33,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,19 @@
     private Deque<BandEmergency> emergencyQueue;
     private Deque<BandStorageData> bandStorageDataQueue;
     private Deque<BandDrinking> sipQueue;
+
+    /**
+     * Runs every handling pass and forced heartbeat send one after another, in the order they were
+     * requested. Two passes therefore never overlap, and heartbeats are checked against the last
+     * one in preferences from this one thread only.
+     */
+    private final ExecutorService handlingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Falls and emergencies taken into the running pass but not yet handled. The pending checks
+     * count them, so callers keep seeing them until they have been handled.
+     */
+    private final AtomicInteger fallingsInFlight = new AtomicInteger(0);
+    private final AtomicInteger emergenciesInFlight = new AtomicInteger(0);
 
     /**
      * Version tag placed in every SipType2 payload built by handleSip.
@@ -213,18 +230,19 @@
     }
 
     /**
-     * Returns at once, because the work runs on a new thread for each call. userId and bandVersion
-     * are attached to every event sent from this batch.
+     * Returns at once. The pass is queued on the handling worker and starts only after every pass
+     * and forced heartbeat send requested before it has finished; its snapshot is taken when it
+     * starts. userId and bandVersion are attached to every event sent from this batch.
      */
     public void startHandling(final int userId, final String bandVersion){
-        new Thread(new Runnable() {
+        handlingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Queue<HeartbeatDTO> localHeartBeatQueue;
-                Queue<BandFall> localFallingsQueue;
-                Queue<BandEmergency> localEmergencyQueue;
-                Queue<BandStorageData> localStorageDataQueue;
-                Queue<BandDrinking> localSipQueue;
+                final Queue<HeartbeatDTO> localHeartBeatQueue;
+                final Queue<BandFall> localFallingsQueue;
+                final Queue<BandEmergency> localEmergencyQueue;
+                final Queue<BandStorageData> localStorageDataQueue;
+                final Queue<BandDrinking> localSipQueue;
                 // Copying and renewing under the lock keeps this step atomic with respect to the
                 // add methods. An item added at the same time therefore lands either in this
                 // snapshot or in the fresh queues.
@@ -236,44 +254,75 @@
                     localSipQueue = new LinkedList<>(sipQueue);
 
                     renewClassLists();
+
+                    // The copied falls and emergencies still count as pending until each one has
+                    // been handled, so the pending checks do not turn false mid-pass.
+                    fallingsInFlight.set(localFallingsQueue.size());
+                    emergenciesInFlight.set(localEmergencyQueue.size());
                 }
 
-                Logger.d(TAG, "===============================================================================================================");
-                Logger.d(TAG, "start Handling data from band");
-                Logger.d(TAG, "number of fallings = " + localFallingsQueue.size());
-                Logger.d(TAG, "number of emergencies = " + localEmergencyQueue.size());
-                Logger.d(TAG, "number of heartbeats = " + localHeartBeatQueue.size());
-                Logger.d(TAG, "number of storageData = " + localStorageDataQueue.size());
-                Logger.d(TAG, "number of sips = " + localSipQueue.size());
-
-                // handleFalling and handleEmergency remove the head themselves, so these loops end
-                // once each has consumed its queue; the other queues are dequeued here in the
-                // loop.
-                while (localFallingsQueue.peek() != null) { handleFalling(localFallingsQueue, userId, bandVersion); }
-                while (localEmergencyQueue.peek() != null) { handleEmergency(localEmergencyQueue, userId, bandVersion); }
-
-                // All heartbeats of this batch that pass handleHeartBeat go into one request,
-                // which is sent only if at least one passed.
-                HeartbeatListReq heartbeatListReq = new HeartbeatListReq();
-                while (localHeartBeatQueue.peek() != null) { handleHeartBeat(localHeartBeatQueue.remove(), heartbeatListReq); }
-                if (heartbeatListReq.getHeartbeats().size() > 0) {
-                    HeartbeatManager.INSTANCE.sendMultipleHeartbeats(heartbeatListReq, userId);
+                try {
+                    Logger.d(TAG, "===============================================================================================================");
+                    Logger.d(TAG, "start Handling data from band");
+                    Logger.d(TAG, "number of fallings = " + localFallingsQueue.size());
+                    Logger.d(TAG, "number of emergencies = " + localEmergencyQueue.size());
+                    Logger.d(TAG, "number of heartbeats = " + localHeartBeatQueue.size());
+                    Logger.d(TAG, "number of storageData = " + localStorageDataQueue.size());
+                    Logger.d(TAG, "number of sips = " + localSipQueue.size());
+
+                    // handleFalling and handleEmergency remove the head themselves once they are
+                    // done. If one throws, the head is dropped here instead, so each iteration
+                    // still consumes exactly one item and the loops end.
+                    while (localFallingsQueue.peek() != null) {
+                        if (!handleSafely("falling", () -> handleFalling(localFallingsQueue, userId, bandVersion))) {
+                            localFallingsQueue.poll();
+                        }
+                        fallingsInFlight.decrementAndGet();
+                    }
+                    while (localEmergencyQueue.peek() != null) {
+                        if (!handleSafely("emergency", () -> handleEmergency(localEmergencyQueue, userId, bandVersion))) {
+                            localEmergencyQueue.poll();
+                        }
+                        emergenciesInFlight.decrementAndGet();
+                    }
+
+                    // All heartbeats of this batch that pass handleHeartBeat go into one request,
+                    // which is sent only if at least one passed.
+                    final HeartbeatListReq heartbeatListReq = new HeartbeatListReq();
+                    while (localHeartBeatQueue.peek() != null) {
+                        final HeartbeatDTO heartbeat = localHeartBeatQueue.remove();
+                        handleSafely("heartbeat", () -> handleHeartBeat(heartbeat, heartbeatListReq));
+                    }
+                    if (heartbeatListReq.getHeartbeats().size() > 0) {
+                        handleSafely("heartbeat batch", () -> HeartbeatManager.INSTANCE.sendMultipleHeartbeats(heartbeatListReq, userId));
+                    }
+
+                    while (localSipQueue.peek() != null) {
+                        final BandDrinking sip = localSipQueue.remove();
+                        handleSafely("sip", () -> handleSip(sip, userId, bandVersion));
+                    }
+                    // Storage is handled last. Each file takes at least one second on this worker,
+                    // and later passes wait for it, because handleBandStorage sleeps before its
+                    // lookup.
+                    while (localStorageDataQueue.peek() != null) {
+                        final BandStorageData storageData = localStorageDataQueue.remove();
+                        handleSafely("storage file", () -> handleBandStorage(storageData, userId, bandVersion));
+                    }
+                    Logger.d(TAG, "finish handling data from band");
+                    Logger.d(TAG, "===============================================================================================================");
+                } finally {
+                    // Even if the pass ended early, nothing of it is pending any more.
+                    fallingsInFlight.set(0);
+                    emergenciesInFlight.set(0);
                 }
-
-                while (localSipQueue.peek() != null) {handleSip(localSipQueue.remove(), userId, bandVersion); }
-                // Storage is handled last. Each file takes at least one second on this thread
-                // because handleBandStorage sleeps before its lookup.
-                while (localStorageDataQueue.peek() != null) { handleBandStorage(localStorageDataQueue.remove(), userId, bandVersion); }
-                Logger.d(TAG, "finish handling data from band");
-                Logger.d(TAG, "===============================================================================================================");
-
-            }
-        }).start();
+            }
+        });
     }
 
     /**
      * Synchronized so that the heartbeat queue is copied and replaced atomically with respect to
-     * addHeartBeat. The send then runs on a new thread after the lock is released.
+     * addHeartBeat. The send is then queued on the handling worker, after any pass or forced send
+     * requested before it, and runs once the lock is released.
      */
     public synchronized void forceSendHeartbeats(final int userId) {
 
@@ -290,19 +339,21 @@
         // for startHandling.
         heartBeatQueue = new LinkedList<>();
 
-        new Thread(new Runnable() {
+        handlingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HeartbeatListReq heartbeatListReq = new HeartbeatListReq();
+                final HeartbeatListReq heartbeatListReq = new HeartbeatListReq();
 
                 while (localHeartBeatQueue.peek() != null) {
-                    handleHeartBeat(localHeartBeatQueue.remove(), heartbeatListReq); }
+                    final HeartbeatDTO heartbeat = localHeartBeatQueue.remove();
+                    handleSafely("heartbeat", () -> handleHeartBeat(heartbeat, heartbeatListReq));
+                }
                 if (heartbeatListReq.getHeartbeats().size() > 0) {
-                    HeartbeatManager.INSTANCE.sendMultipleHeartbeats(heartbeatListReq, userId);
+                    handleSafely("heartbeat batch", () -> HeartbeatManager.INSTANCE.sendMultipleHeartbeats(heartbeatListReq, userId));
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -492,7 +543,8 @@
                 // duplicate, even in another batch.
                 HeartbeatManager.INSTANCE.storeLastHeartBeatToPrefs(heartbeatDTO);
                 // getWatchTimeUTC is dereferenced here and below, so a heartbeat with a null watch
-                // time throws on this thread.
+                // time throws. The pass skips it and goes on, but it has already been saved as the
+                // last heartbeat.
                 StepCounterManager.updateStepCounter(heartbeatDTO.getStepsCount(), heartbeatDTO.getWatchTimeUTC().getTime(), true);
 
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -601,15 +653,30 @@
     }
 
     /**
-     * Reflects only items added since the last startHandling swap; items already taken into a
-     * running batch are not counted.
-     */
-    public boolean areThereFallingsOnQueue() {
-        return (fallingsQueue.peek() != null);
-    }
-
-    public boolean areThereEmergenciesOnQueue() {
-        return (emergencyQueue.peek() != null);
+     * True while falls are queued or still being handled by the running pass; falls already taken
+     * into a batch count until each one has been handled.
+     */
+    public synchronized boolean areThereFallingsOnQueue() {
+        return (fallingsQueue.peek() != null) || fallingsInFlight.get() > 0;
+    }
+
+    public synchronized boolean areThereEmergenciesOnQueue() {
+        return (emergencyQueue.peek() != null) || emergenciesInFlight.get() > 0;
+    }
+
+    /**
+     * Runs the handling of one item and reports whether it finished. A RuntimeException is logged
+     * and swallowed so that the rest of the pass still runs.
+     */
+    private boolean handleSafely(String what, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "handling " + what + " failed, skipping it: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
